Every event id's short label and long description are kept in two separate switch statements, one in `id2string` and one in the private helper that feeds the description to the base class. Each id therefore appears three times in the class: as a constant and as a case in each switch. Adding an event type means editing both switches in step, and nothing catches a missed one. A forgotten case quietly yields a null label or description. The text for each id should live in one place. Every id must keep exactly its current short label and description, and unknown ids must still give null.

Right now `id2string(int pID)` and `describeId(int id)` are two switches over the same thirteen constants, from `NODE_ADDED` to `NODE_CASCADE_EDGES`. The first returns short strings such as "E pre split". The second returns sentences such as "An edge is about to be split", which the constructors pass to the superclass as the description. Both end in `default: return null`. Each id has two string facts, and they sit about forty lines apart in two structurally identical blocks. Nothing ties a case in one switch to the matching case in the other. If someone adds a fourteenth constant and updates only one switch, everything compiles, and events of that type end up with a null label or a null description.

The constants are consecutive integers starting at 1. That makes a lookup table indexed by the id itself the natural shape. I want one table in which each row holds both strings, so the short label and the description for an id sit on the same line. Two parallel arrays would only move the duplication somewhere else. Row 0 is empty (`{ null, null }`) because no id uses it. A small private helper, `label(int pID, int pColumn)`, does the bounds check and returns null for anything outside the table. Both `id2string` and `describeId` then reduce to a single return statement. Two named column constants keep the call sites readable and avoid bare 0 and 1.

I also considered an enum that carries both strings. That would change the public API: `getID()` returns an int, and `DefaultGraph` builds events with `GraphEvent.PRE_NODE_ADD` and the other constants as ints. An enum would push changes out to every caller. Switch expressions or a map would still repeat the ids. A table keyed by the existing int constants keeps every public name and signature exactly as they are.

The behaviour has to stay identical, so I copy every string character for character from the current cases. That includes the odd spots: the `PRE_EDGE_SPLIT` description reads "An edge is about to be split", not the wording of the constant's Javadoc, and the two cascade descriptions end with a full stop while the others don't. Take two examples. Today `id2string(10)` returns "E pre split", and with the table `label(10, SHORT_LABEL)` reads row 10, which holds "E pre split". Today `describeId(13)` returns "A node was deleted that caused an edge merge.", and row 13's second column holds the same text.

The edge cases are the ids the switches didn't know about. For 0 the current code falls to `default` and returns null. In the table, row 0 holds nulls, and the helper's lower bound of `pID < 1` rejects it anyway. Negative ids return null today and are still caught by the lower bound. For 14 and higher, `pID >= LABELS.length` applies (the length is 14) and gives null, matching `default`. Without that check an out-of-range id would throw `ArrayIndexOutOfBoundsException`. That would be a real behaviour change, because the constructors call `describeId` and are documented as storing the id unchecked.

The table relies on row order matching the constant values. I'll say so in the comment above it, so whoever adds the next event type knows to append a row with the matching index. The Javadoc on `id2string` and `describeId` stays correct: unknown ids still give null, and the stored id is still unchecked. Nothing outside these methods changes. The constructors still call `describeId(pID)`, and `DefaultGraph` and the controllers see the same descriptions and the same ids.

I'll put the table right after the last constant. A reader then finds the numbers and their text together, and both lookups can refer to the table.

A test should cover all thirteen constants through `id2string` and through the description of a constructed event, comparing each against the current literal strings. It should also cover 0, -1 and 14, checking that each gives null from `id2string`. For 14 it should also check that constructing a `GraphEvent` still succeeds with a null description and that `getID()` returns 14.

@@ -50,41 +50,49 @@
     /** A node was deleted with connected edge merge */
     public static final int NODE_CASCADE_EDGES = 13;
 
+    /** Column in {@link #LABELS} holding the short label. */
+    private static final int SHORT_LABEL = 0;
+
+    /** Column in {@link #LABELS} holding the long description. */
+    private static final int DESCRIPTION = 1;
+
+    /**
+     * Short label and long description for each id, indexed by the id itself. Row 0 is empty
+     * because no id uses it; a new id needs a row at its own index.
+     */
+    private static final String[][] LABELS = {
+        { null, null },
+        { "N added", "A node was added to the graph" },
+        { "N removed", "A node was removed from the graph" },
+        { "E added", "An edge was added to the graph" },
+        { "E removed", "An edge was removed from the graph" },
+        { "N pre add", "A node is about to be added to the graph" },
+        { "N pre remove", "A node is about to be removed from the graph" },
+        { "E pre add", "An edge is about to be added to the graph" },
+        { "E pre remove", "An edge is about to be removed from the graph" },
+        { "E attach rejected", "An edge could not be attached to nodes in the graph" },
+        { "E pre split", "An edge is about to be split" },
+        { "E split", "An edge was split" },
+        { "N pre delete e cascade", "A node is about to be deleted that will cause an edge merge." },
+        { "N delete e cascade", "A node was deleted that caused an edge merge." },
+    };
+
+    /**
+     * Looks up one column of {@link #LABELS}; ids outside the table give null.
+     */
+    private static String label(int pID, int pColumn) {
+        if (pID < 1 || pID >= LABELS.length) {
+            return null;
+        }
+        return LABELS[pID][pColumn];
+    }
+
     /**
      * Gives a short label for an id; for example, PRE_EDGE_SPLIT gives "E pre split". Unknown ids
      * give null.
      */
     public static final String id2string(int pID) {
-        switch (pID) {
-        case NODE_ADDED:
-            return "N added";
-        case NODE_REMOVED:
-            return "N removed";
-        case EDGE_ADDED:
-            return "E added";
-        case EDGE_REMOVED:
-            return "E removed";
-        case PRE_NODE_ADD:
-            return "N pre add";
-        case PRE_NODE_REMOVE:
-            return "N pre remove";
-        case PRE_EDGE_ADD:
-            return "E pre add";
-        case PRE_EDGE_REMOVE:
-            return "E pre remove";
-        case EDGE_ATTACH_REJECTED:
-            return "E attach rejected";
-        case PRE_EDGE_SPLIT:
-            return "E pre split";
-        case EDGE_SPLIT:
-            return "E split";
-        case PRE_NODE_CASCADE_EDGES:
-            return "N pre delete e cascade";
-        case NODE_CASCADE_EDGES:
-            return "N delete e cascade";
-        default:
-            return null;
-        }
+        return label(pID, SHORT_LABEL);
     }
 
     /**
@@ -92,36 +100,7 @@
      * the id itself is still stored unchecked.
      */
     private final static String describeId(int id) {
-        switch (id) {
-            case NODE_ADDED:
-                return "A node was added to the graph";
-            case NODE_REMOVED:
-                return "A node was removed from the graph";
-            case EDGE_ADDED:
-                return "An edge was added to the graph";
-            case EDGE_REMOVED:
-                return "An edge was removed from the graph";
-            case PRE_NODE_ADD:
-                return "A node is about to be added to the graph";
-            case PRE_NODE_REMOVE:
-                return "A node is about to be removed from the graph";
-            case PRE_EDGE_ADD:
-                return "An edge is about to be added to the graph";
-            case PRE_EDGE_REMOVE:
-                return "An edge is about to be removed from the graph";
-            case EDGE_ATTACH_REJECTED:
-                return "An edge could not be attached to nodes in the graph";
-            case PRE_EDGE_SPLIT:
-                return "An edge is about to be split";
-            case EDGE_SPLIT:
-                return "An edge was split";
-            case PRE_NODE_CASCADE_EDGES:
-                return "A node is about to be deleted that will cause an edge merge.";
-            case NODE_CASCADE_EDGES:
-                return "A node was deleted that caused an edge merge.";
-            default:
-                return null;
-        }
+        return label(id, DESCRIPTION);
     }
 
     /**
